When countries are sorted with kind 2, the ones whose code is not in CountryCatalog.priorityCodes end up at the front, ahead of every prioritised country. The inline comment says unlisted countries should rank below the listed ones, yet its own example shows the opposite. The sorted priority list in CountryCatalog is meant to surface the preferred countries first, so this puts the least relevant entries on top. Listed codes should keep their relative order, unlisted codes should always come after them, and the class documentation and comments should describe this behaviour consistently.

For kind 2, compare takes each Country's code, looks it up with priorityCodes.indexOf, and compares the two indices with ScreenHelpers.compareNullable. Listed codes get their position, starting at 0. A code that is not in the list gets -1. Since -1 is smaller than every valid position, an unlisted country sorts before all listed ones. The comment beside this code contradicts itself. It says unlisted countries "rank below every listed one", then notes that an unlisted code (-1) "precedes both". The second statement is what the code does, and it is the bug.

CountryCatalog sorts its priority collection with new SortComparator(2), which only makes sense if the prioritised codes come first. Here is a concrete case. Take priorityCodes [SA, EG] and countries in the order FR, EG, SA. Today the ranks are -1, 1 and 0, so the result is FR, SA, EG, with the unlisted France on top. The intended result is SA, EG, FR.

The cause is the -1 sentinel from indexOf leaking straight into the comparison. I want to turn "not found" into a rank larger than any real index. I will add a small static helper that calls indexOf and returns a dedicated unlisted rank when the index is negative. That rank is a named constant set to Integer.MAX_VALUE, and both sides of case 2 go through the helper. I considered mapping a missing code to list.size(), which would also work. A fixed constant does not depend on the list's length and reads more plainly as "after everything". I also rejected reversing the comparison, because that would reverse the order among listed codes, which is already correct.

With the change, the example gives ranks MAX_VALUE, 1 and 0, so the order is SA, EG, FR. Two listed codes compare exactly as before, because their indices are unchanged, so SA still precedes EG. Two unlisted codes now both rank MAX_VALUE instead of both ranking -1. They compare equal either way, so a stable sort keeps their input order, as it did before. An empty priorityCodes list puts every country at the unlisted rank, which again means all are equal and the order is untouched.

I checked for overflow from using Integer.MAX_VALUE. I don't know exactly how compareNullable compares its arguments. If it uses compareTo, there is no issue. If it subtracted, the ranks are all non-negative, so the worst case is 0 minus MAX_VALUE, which still fits in an int. A country whose code is null also goes through indexOf. That yields -1 unless the list contains null, so such a country is treated as unlisted and sorts last, which is reasonable.

The helper accepts the code as an Object and the list as the raw List the file already uses, so it makes no assumption about the declared type of Country.code. indexOf accepts any Object anyway. The helper only has to return an int, just as indexOf did. compareNullable therefore receives the same kind of argument as today.

Other kinds are untouched. File names, cleaned strings and Entry keys compare exactly as before, so the directory listing sorted in PrayerViewModel is unaffected. The comments do have to change. The inline comment in case 2 must describe the new order with the same SA/EG example. The class header should state that codes missing from priorityCodes are placed after all listed ones.

A test should pin down three things. First, with priorityCodes containing SA and EG, sorting FR, EG, SA yields SA, EG, FR. Second, two unlisted countries compare as 0 against each other. Third, comparing a listed country against an unlisted one gives a negative result when the listed country comes first and a positive result when it comes second, so the answer flips consistently with argument order.

@@ -2,7 +2,8 @@
  * One Comparator class serves several sort orders, chosen by the kind given to the constructor.
  * Kind 0 orders File objects by lower-cased name, and kind 1 orders strings after
  * StringUtils.clean and lower-casing. Kind 2 orders Country values by their code's position in
- * CountryCatalog.priorityCodes. Kind 3 and any other value order Entry objects by key. Passing
+ * CountryCatalog.priorityCodes, placing codes the list does not contain after all listed ones.
+ * Kind 3 and any other value order Entry objects by key. Passing
  * elements of the wrong type for the kind fails with a ClassCastException.
  */
 package app.prayer2;
@@ -18,6 +19,10 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+
+    // Rank given to country codes that priorityCodes does not list, so that they sort after every
+    // listed code.
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
 
     public SortComparator(int i) {
         this.kind = i;
@@ -54,10 +59,10 @@
             case 2:
                 Country country = (Country) obj;
                 List list = CountryCatalog.priorityCodes;
-                // indexOf gives -1 for codes missing from the list, so unlisted countries rank
-                // below every listed one. With priorityCodes [SA, EG], SA (0) comes before EG (1),
-                // and an unlisted code (-1) precedes both.
-                return ScreenHelpers.compareNullable(list.indexOf(country.code), list.indexOf(((Country) obj2).code));
+                // Codes missing from the list rank after every listed one. With priorityCodes
+                // [SA, EG], SA (0) comes before EG (1), and an unlisted code comes after both.
+                // Unlisted codes compare equal to each other, so a stable sort keeps their order.
+                return ScreenHelpers.compareNullable(priorityRank(list, country.code), priorityRank(list, ((Country) obj2).code));
             case 3:
                 return ScreenHelpers.compareNullable(((Entry) obj).key, ((Entry) obj2).key);
             // Any kind other than 0 to 3 falls back to the same key ordering as kind 3.
@@ -65,4 +70,10 @@
                 return ScreenHelpers.compareNullable(((Entry) obj).key, ((Entry) obj2).key);
         }
     }
+
+    private static int priorityRank(List list, Object code) {
+        int index = list.indexOf(code);
+        // indexOf gives -1 for a missing code, which would otherwise sort it ahead of index 0.
+        return index < 0 ? UNLISTED_RANK : index;
+    }
 }
